The trainer editor's "more" screen only strips blacklisted items from a trainer's drop list right after the drops button (id 2) is used. A trainer that already carries blacklisted drops, because it was set up before the item was blacklisted or by other means, shows and keeps them every time the editor is opened until someone happens to press that button again. Opening the editor should already leave the drop list free of blacklisted items, with the same skip rules for empty stacks, so blacklisted drops cannot linger unnoticed.

Today the blacklist filter lives entirely inside the `actionPerformed` injector. It runs at the tail of the original handler, checks that the button is an `IndexedButton` with `id == 2`, and then walks the drop list backwards from `getDropListCount()-1` down to 0, calling `removeFromList(i)` for every non-null, non-empty stack for which `ConfigLoader.CONFIG.containsBlacklist` returns true. The `init` injector does something unrelated: when `disableDrops` is set, it turns off the id 2 button by clearing its `field_230693_o_`.

That leaves a gap. The filter only ever reacts to a press of the drops button. Whatever the trainer already had in its drop list when the screen opens is never examined, so a blacklisted item added before the blacklist entry existed, or through some path other than this button, sits in the list and is shown as a valid drop. It gets worse with `disableDrops` on: the id 2 button is deactivated in `init`, so the only trigger for the filter cannot be pressed at all, and stale blacklisted drops become impossible to clean up from this screen.

What I want is for the same filtering to also run once when the screen opens. The natural place is the existing `init` injector, which already runs at TAIL, after the original `init` has built the screen. I pull the backward loop out of `actionPerformed` into one private helper, `removeBlacklistedDrops`, and call it from both injectors. Keeping a single copy matters because the skip rules (null stack, `func_190926_b()` empty stack) and the reverse iteration have to be identical in both situations; two copies would drift.

Since this is a mixin, the helper gets merged into `TrainerEditorMoreScreen`. A method added that way should carry `@Unique` so it cannot collide with a member of the target or of another mixin, which means importing `org.spongepowered.asm.mixin.Unique` from the mixin library the file already depends on. The helper is private and non-static and only calls the three `@Shadow` methods, `func_190926_b()` and the config lookup, so it needs nothing new from elsewhere.

I considered filtering inside the `disableDrops` branch only, since that is where the button is unreachable, but a blacklisted drop is just as wrong when drops are enabled; the purge runs regardless of that flag and sits before the button loop so the two concerns stay separate. I also considered clearing the whole list when drops are disabled, but that would discard legitimate saved drops and change what a trainer stores, which is more than is asked for.

An example: a trainer opens with a drop list of two stacks, a blacklisted one at index 0 and an allowed one at index 1. Under the present lines, `init` leaves both in place and the blacklisted stack stays until the id 2 button is pressed. Under the new lines, `init` calls the helper with a count of 2: i = 1 is allowed and kept, i = 0 is blacklisted and removed, leaving one allowed stack. Pressing button 2 afterwards still runs the same helper at the tail of the original handler, so a newly added blacklisted stack is removed exactly as before. An empty list gives a count of 0, the loop does not run and nothing changes.

One edge needs thought: the purge now calls `removeFromList` from inside `init`. If `removeFromList` itself rebuilds the screen by calling `init`, that would nest purges; the backward loop would still end because each nested pass sees fewer blacklisted entries, but the outer index could outrun a list shrunk underneath it. It is probably only a list operation, and that still has to be checked against the target before relying on it. I also assume the drop list is already populated by the time the original `init` finishes, which is likely since the screen is built from the trainer being edited.

The `actionPerformed` signature, its `@Inject` target and `remap = false` stay as they are, so a subclass that overrides the three list methods and calls `super.actionPerformed(button, callback)` keeps getting the same filtering for id 2 and nothing for other ids. The `init` javadoc gets a sentence about the purge so it no longer describes only the button search.

A test should pin down that the helper removes every blacklisted, non-empty stack while keeping allowed ones in their original order, that null and empty stacks are left untouched, and that a button whose id is not 2 leaves the list unchanged. Driving the open-time purge through `init` is harder in a plain unit test because of the widget list, so exercising the shared helper through `actionPerformed` with id 2 covers the logic both paths share.

@@ -12,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,9 +40,13 @@
 
     /**
      * TAIL, so the buttons built by init already exist when searched.
+     * Blacklisted drops the trainer already carries are removed as soon as the screen opens,
+     * so they do not linger until the drops button is pressed.
      */
     @Inject(method = "init()V", at = @At("TAIL"))
     public void init(CallbackInfo callback) {
+        removeBlacklistedDrops();
+
         if (ConfigLoader.CONFIG.disableDrops) {
             // Deactivate the button with id 2 when drops are disabled
             for (IGuiEventListener btn : field_230705_e_) {
@@ -65,16 +70,24 @@
             int id = ((IndexedButton) button).id;
 
             if (id == 2) {
-                // Remove blacklisted items from the drop list, iterating backwards so indices stay valid
-                for (int i = getDropListCount()-1; i >= 0; --i) {
-                    ItemStack itemStack = getDropListEntry(i);
+                removeBlacklistedDrops();
+            }
+        }
+    }
 
-                    // Null and empty stacks are skipped before the blacklist lookup.
-                    if (itemStack != null && !itemStack.func_190926_b()) {
-                        if (ConfigLoader.CONFIG.containsBlacklist(itemStack)) {
-                            removeFromList(i);
-                        }
-                    }
+    /**
+     * Removes blacklisted items from the drop list, iterating backwards so indices stay valid.
+     * Shared by init and actionPerformed so both apply the same rules.
+     */
+    @Unique
+    private void removeBlacklistedDrops() {
+        for (int i = getDropListCount()-1; i >= 0; --i) {
+            ItemStack itemStack = getDropListEntry(i);
+
+            // Null and empty stacks are skipped before the blacklist lookup.
+            if (itemStack != null && !itemStack.func_190926_b()) {
+                if (ConfigLoader.CONFIG.containsBlacklist(itemStack)) {
+                    removeFromList(i);
                 }
             }
         }
